The code point list of this table can only be read one element at a time through getCodepointAt. Callers cannot ask how many code points there are, or what the id is. Both are worked out inline in toString, and each element read walks again from the repository root. Add getId, getCodepointsSize and getCodepoints, which returns the whole sequence as a copy. That copy should not move when the shared per-thread accessor is repositioned. toString must print exactly what it prints today. Absent fields should give 0, or an empty sequence.

Every read in this class goes through the per-thread accessor that getAccessor positions. getAccessor starts from repository.first, follows slot 6 to the vector of tables and picks entry rootOffset. It then places the single DefaultDialogFragment for this thread on that table. getCodepointAt then reads slot 16. If the slot's offset is nonzero, it follows the relative int at base to the vector and skips the 4-byte length word. It returns the int at index times 4 past that point. That is the only public way to get at the code points.

The class offers no way to get the length of that vector, or the id in slot 4, even though both are plain fields of the table. toString works both out inline. It reads the id with its own getShortAt(4) lookup. It re-derives the vector position from getShortAt(16) to read the length word. Then it loops and calls getCodepointAt for each index. Each of those calls goes back through getAccessor and walks from the root again. Code that wants to walk a sequence, as TrieNode does with getCodepointAt(position), has to know the bound from somewhere. The only place that bound is computed today is buried inside toString.

So I want three readers that belong to this table's own layout. getId returns the int in slot 4, or 0 when the slot is absent. getCodepointsSize returns the length word of the slot 16 vector, or 0. getCodepoints returns all code points as an int array. These names are what callers will use, so they are part of the task rather than a detail of the work.

The offset arithmetic for the slot 16 vector now appears twice. getCodepointAt computes base plus the relative int plus 4, and toString computes base plus the relative int. Adding two more readers would make four copies. I pull it into one private static vectorPosition(BaseMapIterator t, int slot). It returns the position of the vector's length word, or -1 when getShortAt(slot) is 0. I use -1 rather than 0 as the "absent" marker so that no valid position can ever be read as a missing field. getCodepointAt then reads at index * 4 + vector + 4, the same sum it computes today, only with the parts grouped differently.

I keep getCodepointAt's signature, its return of 0 for an absent field and its lack of a bounds check. TrieNode and others call it with positions they already trust. Turning an out-of-range index into an exception would be a behaviour change that nobody asked for. The javadoc example there stays correct and I leave it alone.

getCodepoints is the piece that matters most, because of how the accessor is shared. The header comment already warns that an accessor taken from an earlier getAccessor call moves when another call repositions it. An int array is immune to that. getCodepoints positions the accessor once and keeps the ByteBuffer in a local. It reads the length word and then every element from fixed positions computed from that one vector offset. The result holds the same values however the thread's accessor is moved afterwards.

Take the example from the javadoc. currentIndex is 100 and the slot 16 field offset is 8, so base is 108. If base holds 20, the length word sits at 128 and the elements start at 132. Suppose the int at 128 is 3. Today toString reads 3 at 128. It then makes three getCodepointAt calls, each repositioning from the root, and they read 132, 136 and 140. With the new lines, getCodepointsSize returns 3. getCodepoints repositions once and reads 128, then 132, 136 and 140, returning a three-element array. toString prints the hex of getId and then each element of that array followed by a space, the same text as before. The same goes for a table whose slot 16 is absent. Today the count is 0 and the loop does not run. Now vectorPosition gives -1, getCodepointsSize gives 0 and getCodepoints gives an empty array, so toString again prints nothing after "codepoints:". getId gives 0 for an absent slot 4, which matches the comment about the id printing as 0.

There is one edge where a loop and an array allocation differ. If a damaged buffer stores a negative length, the present loop in toString simply does not run. Allocating new int[count] would throw NegativeArraySizeException. To keep toString from starting to throw, getCodepoints clamps the count with Math.max at 0. getCodepointsSize reports the raw length word, as the field is stored. That method is a plain field reader and should not hide what the buffer holds.

toString becomes a short composition of getId and getCodepoints. It keeps the super.toString() prefix, the ", id:" and ", codepoints:" labels and the trailing space after each value, so its output does not change. The loop counter i, declared at the top today, goes away with the inline code. I also update the header comment and the class javadoc. Right now the header comment says that getCodepointAt and toString are the readers. They should now say that the new methods return values and a copied array, which do not move with the accessor.

I deliberately do not touch cachedIndex. Other classes use it as flag bits: RadioUiHelper tests the low two bits, and CompatWrapper and TaggedHolder2 set and test bit 4. It is not a position cache, and reusing it for one would break those flags. I also leave getAccessor unchanged. Its slot 6 walk and vtable setup are what every reader depends on, and nothing in this task needs them to behave differently.

A test should build a small flatbuffer with a known id and a known code point vector. It should check four things. getId matches the stored id. getCodepointsSize equals the vector length. getCodepoints equals the sequence from getCodepointAt(0) through getCodepointAt(size − 1). toString produces the same string the old inline logic produced. A second case with slots 4 and 16 absent should give 0, 0, an empty array and a toString ending in "codepoints:". A third case should take the array from getCodepoints, then call getAccessor on a different CodepointTable in the same thread, and check that the array's contents are unchanged.

@@ -3,7 +3,8 @@
  * through its vector field to entry rootOffset and positions a per-thread accessor there;
  * getCodepointAt and toString read fields through that accessor. The accessor is one object per
  * thread, so each getAccessor call repositions the same instance, and an accessor taken from an
- * earlier call moves too.
+ * earlier call moves too. getId, getCodepointsSize and getCodepoints return plain values and a
+ * copied array, which do not move with the accessor.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 /**
  * Entry {@link #rootOffset} of the flatbuffer list held by a {@link AppController}.
  * Slot 4 holds the id, slot 16 the vector of code points. The table accessor is
- * cached per thread.
+ * cached per thread; {@link #getCodepoints()} reads the whole vector through one
+ * positioning of it.
  */
 public final class CodepointTable {
     public static final ThreadLocal threadCache = new ThreadLocal<>();
@@ -26,6 +28,19 @@
     }
 
     /**
+     * Position of the length word of the vector in field {@code slot} of the table {@code t} is
+     * positioned on, or -1 when the field is absent.
+     */
+    private static int vectorPosition(BaseMapIterator t, int slot) {
+        int o = t.getShortAt(slot);
+        if (o == 0) {
+            return -1;
+        }
+        int base = o + t.currentIndex;
+        return ((ByteBuffer) t.backing).getInt(base) + base;
+    }
+
+    /**
      * getShortAt(16) gives the field's offset, or 0 when the field is absent, in which case 0 is
      * returned. Otherwise the int at base is a relative offset to the vector, whose first 4 bytes
      * hold its length. Example: with currentIndex 100 and field offset 8, base is 108; if it holds
@@ -33,13 +48,44 @@
      */
     public final int getCodepointAt(int index) {
         BaseMapIterator t = getAccessor();
-        int o = t.getShortAt(16);
-        if (o != 0) {
-            ByteBuffer bb = (ByteBuffer) t.backing;
-            int base = o + t.currentIndex;
-            return bb.getInt(index * 4 + (bb.getInt(base) + base + 4));
+        int vector = vectorPosition(t, 16);
+        if (vector != -1) {
+            return ((ByteBuffer) t.backing).getInt(index * 4 + vector + 4);
         }
         return 0;
+    }
+
+    /** The id in slot 4, or 0 when the slot is absent. */
+    public final int getId() {
+        BaseMapIterator t = getAccessor();
+        int o = t.getShortAt(4);
+        return o != 0 ? ((ByteBuffer) t.backing).getInt(o + t.currentIndex) : 0;
+    }
+
+    /** Number of code points in slot 16, or 0 when the field is absent. */
+    public final int getCodepointsSize() {
+        BaseMapIterator t = getAccessor();
+        int vector = vectorPosition(t, 16);
+        return vector != -1 ? ((ByteBuffer) t.backing).getInt(vector) : 0;
+    }
+
+    /**
+     * All code points in slot 16, read through a single positioning of the accessor, or an empty
+     * array when the field is absent. The array is a copy and does not move with the accessor.
+     */
+    public final int[] getCodepoints() {
+        BaseMapIterator t = getAccessor();
+        int vector = vectorPosition(t, 16);
+        if (vector == -1) {
+            return new int[0];
+        }
+        ByteBuffer bb = (ByteBuffer) t.backing;
+        int count = Math.max(bb.getInt(vector), 0);
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = bb.getInt(i * 4 + vector + 4);
+        }
+        return result;
     }
 
     /** Positions the thread's accessor on this entry's table. */
@@ -79,24 +125,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        BaseMapIterator t = getAccessor();
-        int o = t.getShortAt(4);
-        int i = 0;
         // The id prints as 0 when slot 4 is absent.
-        sb.append(Integer.toHexString(o != 0 ? ((ByteBuffer) t.backing).getInt(o + t.currentIndex) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        BaseMapIterator t2 = getAccessor();
-        int o2 = t2.getShortAt(16);
-        int count;
-        if (o2 != 0) {
-            int base = o2 + t2.currentIndex;
-            int vector = ((ByteBuffer) t2.backing).getInt(base) + base;
-            count = ((ByteBuffer) t2.backing).getInt(vector);
-        } else {
-            count = 0;
-        }
-        for (; i < count; i++) {
-            sb.append(Integer.toHexString(getCodepointAt(i)));
+        for (int codepoint : getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
